When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, it forgets which bottom tab the user was on. It opens home, or chat if the original launch asked for the chat page, even when the user had since moved elsewhere. People lose their place for no reason they can see.

The screen should come back on the tab that was selected before the recreation, and that tab should take precedence over the page requested at launch. A fresh launch must choose its tab exactly as it does today.

The start tab is decided in one spot in onCreate. The code sets selectedTab to 0 and then raises it to 3 if the "page" extra equals "chat". savedInstanceState is not consulted there, so a recreated activity goes through the same decision as a fresh one. selectedTab is a plain field of the activity, so its value dies with the old instance and the new one starts again from the launch intent.

There are two symptoms. Take a user who was started without a page extra and has moved to the last tab, which is index 4, the position of tvMe in textViews. After recreation the present lines give selectedTab 0, so the user lands on home. The second case is subtler. A user who was launched with page "chat" and then went back to home has selectedTab 0, but the recreated activity normally receives the same intent again, so the present lines give 3 and push the user back into chat. With the new lines the first case gives 4 and the second gives 0.

The second case settles the precedence. The page extra says where to begin, while the saved index says where the user actually is, so a usable saved index has to win. Consulting the saved value only when there is no page extra would fix the first case and leave the second one broken. For the same reason I can't treat a saved 0 as "nothing saved". The lookup therefore uses -1 as its default, and 0 stays a real answer.

I put the decision into startTab in the companion object, next to the existing @JvmStatic helpers. It takes the bundle, the page string and the number of tabs, and returns an index without touching any views. That keeps onCreate to a single assignment and lets a test exercise the rule without driving the whole screen. I considered the static field approach that lastBackPressTime uses, but it fits badly here. A static value is lost when the process is reclaimed, and it would also leak into a completely fresh launch in the same process, which must keep opening home or chat by the page extra. Instance state has the right lifetime on both counts.

The write side is an onSaveInstanceState override that calls super first and then puts selectedTab under its key. I save the index rather than a page name, because the only page name the launch rule knows is "chat", and a set of names for the other tabs would widen what the extra accepts. Nobody is asking for that. The cost of an index is that it depends on the tab order, which only matters if state from an older build is ever handed to a newer one.

The saved index is used to read imageButtons, textViews and the fragment list, so an out-of-range number would throw during onCreate. startTab accepts the saved value only if it lies in 0 until tabCount, and otherwise falls back to the page rule. With five tabs, a saved 5 and no page gives 0, and a saved 5 with page "chat" gives 3. A bundle that lacks the key yields -1 and takes the same fallback.

Nothing changes for fresh launches. With a null savedInstanceState, page "chat" still gives 3, and a missing or different page still gives 0. The shared utility starts MainActivity with only FLAG_ACTIVITY_NEW_TASK and no page, so a fresh start from there still opens home. The status bar check right after the assignment already reads selectedTab, so it follows the restored index by itself. The remaining setup in onCreate probably does as well, since it already has to cope with starting on chat. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but that affects only how often recreation happens.

Tests should pin down startTab directly: null state with no page, with "chat" and with an unknown page; saved 4 with no page; saved 0 with "chat", which must return 0; and saved 5 of five tabs, which must fall back. One further test should select a tab, recreate the activity and check that the same tab is highlighted, because only that covers the saving and the reading together.

@@ -68,6 +68,7 @@
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
+    // Index of the tab on screen. It is written to the instance state, so it outlives a recreation.
     private var selectedTab = 0
     private lateinit var imageButtons: Array<ImageView>
     private lateinit var selectedIcons: Array<Drawable>
@@ -85,6 +86,28 @@
         // Kept in the companion, so the last back-press time is shared by every instance rather
         // than reset when the activity is recreated.
         private var lastBackPressTime: Long = 0
+
+        // Instance state key of the selected tab index.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Stands for "no tab saved"; 0 cannot, because it is the index of home.
+        private const val NO_TAB = -1
+
+        /**
+         * Index of the tab to show when the activity is created. A tab saved before a recreation
+         * wins over the "page" extra, because the recreated activity still carries its launch
+         * intent while the user may have moved on since. A saved index outside the tabs is ignored.
+         */
+        @JvmStatic
+        fun startTab(savedInstanceState: Bundle?, page: String?, tabCount: Int): Int {
+            val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+            if (savedTab in 0 until tabCount) {
+                return savedTab
+            }
+            // A "page" extra equal to "chat" opens the chat tab (index 3); a missing or different
+            // value opens home.
+            return if ("chat" == page) 3 else 0
+        }
 
         @JvmStatic
         fun bindingOf(activity: MainActivity): ActivityMainBinding = activity.binding()
@@ -278,10 +301,9 @@
         imageButtons = arrayOf(findViewById(AppR.id.ivHome), findViewById(AppR.id.ivDynamic), findViewById(AppR.id.ivAppoint), findViewById(AppR.id.ivChat), findViewById(AppR.id.ivMe))
         textViews = arrayOf(findViewById(AppR.id.tvHome), findViewById(AppR.id.tvDynamic), findViewById(AppR.id.tvAppoint), findViewById(AppR.id.tvChat), findViewById(AppR.id.tvMe))
 
-        selectedTab = 0
-        // A "page" extra equal to "chat" opens the chat tab (index 3); a missing or different
-        // value opens home.
-        if ("chat" == intent.getStringExtra("page")) selectedTab = 3
+        // A recreated activity returns to the tab the user was on; a fresh one follows the "page"
+        // extra.
+        selectedTab = startTab(savedInstanceState, intent.getStringExtra("page"), fragmentList.size)
 
         if (selectedTab == 0) {
             StatusBar.setTransparent(this, true)
@@ -325,6 +347,12 @@
                 showPopupMessages(this, it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
